Removing or inserting elements through an iterator, a list iterator or a sublist changes the list but not the size it reports. After `iterator().remove()` or `subList(...).clear()`, `size()` and `isEmpty()` keep answering with the old count until some later direct call happens to correct it. An index loop can then run past the end, or a list that has just been emptied can still claim to hold elements. The reported size should be right after every change made through these objects, including sublists of sublists and their iterators. Element order, fail-fast behaviour and random access should stay as they are.

The class keeps two records of its size: the backing list `items` and the inherited atomic counter. The header comment states the contract: a method that changes the size mutates the list first and then copies the new size into the counter with `lazySet`, while `size()` and `isEmpty()` read only the counter. That works only as long as every size change passes through code that does the copy.

Four methods break that condition. `iterator()`, both `listIterator` methods and `subList` hand out exactly what the backing `ArrayList` returns. Those objects are live and mutable: an `ArrayList` iterator supports `remove`, its list iterator supports `add` as well, and its sublist supports nearly every mutation a list has. None of them knows about the counter. The header comment even says that iteration and views go straight to the backing list, which is accurate and is precisely the problem.

Take a list holding a, b, c with the counter at 3. Calling `next()` and then `remove()` on the result of `iterator()` leaves `items` as b, c, yet `size()` still answers 3. A caller who then loops from 0 up to `size()` asks for index 2 and gets an `IndexOutOfBoundsException` from a list that claimed to have that element. With the new code the same `remove()` reaches the backing iterator and then stores 2, so the loop stops where it should.

The sublist case is worse because one call can move many elements. On the same three elements, `subList(1, 3).clear()` leaves only a, and the counter stays at 3; it should become 1. The error goes the other way for inserts: on an empty list, `listIterator().add(x)` puts x into `items` while `isEmpty()` keeps returning true. Code that skips empty lists would then ignore a real element. A later mutation through the class itself hides the damage by rewriting the counter, which makes the fault look intermittent.

The simplest cure would be to have `size()` ask `items` directly. I reject that because the whole point of inheriting from `AtomicInteger` is that the size can be read from the counter, possibly by another thread, without touching an unsynchronised `ArrayList`. Giving that up to repair four methods would undo the design. Returning read-only iterators and sublists would also keep the counter honest, but it would make calls throw that succeed today, and that is too high a price.

So I keep the returned objects live and wrap them. A private inner class implements `ListIterator` over a source iterator, passes every call through, and after `remove` and `add` stores `items.size()` in the counter. Being an inner class, it reaches `items` and `lazySet` of the owning list without any extra plumbing. One class can serve `iterator()` too, since a `ListIterator` is an `Iterator`, and `items.listIterator()` starts at the same position as `items.iterator()` with the same elements ahead of it.

In the wrapper, `set` passes straight through and does not store anything. That matches the rule already written in the header comment: replacing an element keeps the size the same. Order matters in the two that do store: the backing call comes first, so if it throws, for example because `remove` is called before `next`, the store is never reached and the counter keeps its old value, which is still correct because nothing was removed.

For sublists I wrap the backing view in a class extending `AbstractList`. It overrides size, indexed read, replace, insert and remove, both forms of `addAll`, and `clear`. The size-changing ones store `items.size()`, not the view's own size, because the counter describes the whole list. In the example above the view is empty after `clear()` while the whole list holds one element, and 1 is what has to be published.

`AbstractList` brings its own iterators, and I do not want to rely on them. They detect concurrent changes through their own `modCount`, which a delegating view never advances, and their `hasNext` asks the view for its size, which could make it throw where the backing iterator just answers. Overriding `iterator()` and `listIterator(int)` to wrap the backing view's iterator keeps the fail-fast checks of `ArrayList` in charge. The inherited `remove(Object)`, `removeAll` and `retainAll` work through `iterator()`, so they update the counter with no further code.

I delegate the `addAll` methods instead of inheriting them for a similar reason. The inherited versions insert one element at a time, which shifts the tail over and over and runs into trouble when a view is added to itself, because the source changes during its own iteration. Handing the collection to the backing view in one call keeps what callers get today. The form without an index simply uses the view's size as the index.

Nested views need their own treatment. The inherited `subList` would build a view on top of `AbstractList` machinery, so I override it to wrap `view.subList(start, end)` in the same class. A mutation two levels down travels through the backing views to `items`, and the wrapper then stores the full size once. Range checks also remain with the backing `subList`, which validates the bounds before any wrapper is created.

The sublist wrapper also declares `RandomAccess`. The view that `ArrayList` returns carries that marker, and library code such as `Collections` picks its algorithm by it, so dropping it would quietly change how those calls proceed. Callers do receive a different concrete class than before, but the declared return types do not change. Default methods such as `removeIf` that rely on the iterator's `remove` should probably come out right as well; that deserves a check.

The cost is one small object per iterator or sublist and one more call per step, which I accept for a correct size. The wrappers offer no new thread safety: the counter is still written with `lazySet`, and mutating from several threads at once remains the caller's problem. The header comment must change too, since it currently says that iteration and views go straight to the backing list.

Tests should compare `size()` and `isEmpty()` with the length of `toArray()` after each kind of change: removal through `iterator()`, insertion and removal through `listIterator`, and on a sublist `add`, `remove`, `addAll`, `clear` and `removeAll`. A nested sublist and its iterator need the same check. One case should confirm that `set` leaves the size alone, one that an iterator still throws `ConcurrentModificationException` at `next()` after a direct `add` on the list, and one that adding a sublist to itself doubles it. Emptying the list entirely through its iterator is the case I would write first, because there `isEmpty()` has to turn true.

@@ -1,11 +1,13 @@
 /*
  * Each method that changes the list's size through this class first mutates the backing ArrayList,
- * then copies its new size into the inherited counter with lazySet. Lookups, iteration, views and
- * equality go straight to the backing list, while size() and isEmpty() read only the counter.
+ * then copies its new size into the inherited counter with lazySet. Iterators and sublists are
+ * wrapped so that removing or inserting through them updates the counter in the same way. Lookups
+ * and equality go straight to the backing list, while size() and isEmpty() read only the counter.
  * set() leaves the counter alone because replacing an element keeps the size the same.
  */
 package o;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,7 +48,7 @@
 
     @Override
     public final Iterator<T> iterator() {
-        return items.iterator();
+        return new TrackingListIterator(items.listIterator());
     }
 
     @Override
@@ -152,17 +154,17 @@
 
     @Override
     public final ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new TrackingListIterator(items.listIterator());
     }
 
     @Override
     public final ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new TrackingListIterator(items.listIterator(index));
     }
 
     @Override
     public final List<T> subList(int start, int end) {
-        return items.subList(start, end);
+        return new TrackingSubList(items.subList(start, end));
     }
 
     @Override
@@ -186,4 +188,137 @@
     public final String toString() {
         return items.toString();
     }
+
+    /**
+     * Iterator over the backing list or a view of it; stores the new size after remove and add.
+     */
+    private final class TrackingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> source;
+
+        TrackingListIterator(ListIterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return source.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return source.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public void set(T element) {
+            source.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            source.add(element);
+            lazySet(items.size());
+        }
+    }
+
+    /**
+     * Live view of a range; the counter always gets the size of the whole list, not of the view.
+     */
+    private final class TrackingSubList extends AbstractList<T> implements RandomAccess {
+
+        private final List<T> view;
+
+        TrackingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return view.set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            view.add(index, element);
+            lazySet(items.size());
+        }
+
+        @Override
+        public T remove(int index) {
+            T result = view.remove(index);
+            lazySet(items.size());
+            return result;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            boolean result = view.addAll(index, collection);
+            lazySet(items.size());
+            return result;
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+            lazySet(items.size());
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            // The view's own iterator keeps the fail-fast checks of the backing list.
+            return new TrackingListIterator(view.listIterator(index));
+        }
+
+        @Override
+        public List<T> subList(int start, int end) {
+            return new TrackingSubList(view.subList(start, end));
+        }
+    }
 }
